The clothes-hanger setup screen lets the user confirm and move on to Wi-Fi setup before the hanger has answered the match check, and a hanger that never answers goes unnoticed. After a rejection, nothing on the screen checks again, and a single malformed reply can stop the screen from hearing later ones.

Confirm should open Wi-Fi setup only after a successful match. An unanswered check should be repeated a few times and then reported. Confirming without a match should tell the user where things stand and, unless the hanger is unsupported, get it checked again.

The gate on the confirm step is a boolean, cmdState, that starts out true. Only a reply code of 2 or 3 turns it false. So the gate really means "nobody has objected yet", while the comment beside the field says the flag records whether the configuration command was verified successfully. For a hanger that answers quickly the two readings agree. For one that is slow, switched off or out of reach they do not, and the user goes on to Wi-Fi setup with a hanger that has never been heard from.

A boolean cannot repair this by itself. If I only flip the initial value to false, confirm shows "校验数据失败" while the question is still open, which is untrue, and it shows the same text for a hanger that has said it is not supported. The screen needs to tell five situations apart: still waiting, matched, rejected, unsupported, and no answer at all. I want a small private enum, MatchState, with WAITING as the initial value and MATCHED as the only value that lets confirm through.

Once confirm depends on a positive answer, a lost message matters much more than before. Today the type-6 match command goes out exactly once, in onViewCreated. If that message or its reply is lost, a strict gate would lock the user out for good. So the stricter gate has to come with a retry, and I treat them as one piece of work. The same match command is sent again after 5 seconds without a verdict, up to three sends in a round, and then the state becomes NO_REPLY and the user is told. The command itself is unchanged, so the device side sees only a repeat of a message it already handles.

Confirm also has to offer a way out of a bad verdict. At present a code 2 sets the flag to false and only a later code 1 can restore it, yet the match command is not sent again after the opening one. With the new states, tapping confirm after a rejection or after silence starts a fresh round and tells the user that checking is in progress. Tapping while a round is already running only shows that message, because restarting the round on every tap would keep pushing the timeout away and flood the box with commands.

An unsupported hanger is different, since asking again is unlikely to change the answer. There confirm shows "设备不支持", the text the reply handler already uses for code 3, instead of the generic failure text it shows today. I do not make the state final, though: a later code 1 still opens the gate, as it does now.

The next weakness is how a reply is read. The handler takes substring(12, 14) of the command and passes it straight to Integer.parseInt inside onNext. A reply shorter than 14 characters throws, and so does one with non-digits in those two positions. In RxJava 1 an exception out of onNext normally ends the subscription, so one odd reply probably deafens the screen to the good reply behind it. That was a nuisance before; with a gate that needs a code 1 it would be a dead end. I therefore read the code in a helper that returns -1 for anything unreadable, and -1 falls through the switch just as any unknown code does.

Two inputs show the difference. Take the five-character reply "AA01F". Under the present lines substring(12, 14) throws StringIndexOutOfBoundsException, while cmdState is still true from its initial value, so confirm opens Wi-Fi setup. Under the new lines the helper returns -1, the state stays WAITING, the pending timeout stays armed, and the match command is repeated when it runs out. Confirm in the meantime shows "正在校验设备，请稍候".

Now take twelve zeros followed by "02". Both versions read the code as 2 and show "校验数据失败" when the reply arrives. Today the next tap on confirm shows that same text, and so does every tap after it unless a code 1 happens to turn up. In the new version the state is REJECTED, the tap sets it back to WAITING and sends the match command again, and a following reply that carries "01" in the same two positions lets the next tap through.

The order inside onViewCreated matters too. The match command is currently sent before the RxBus subscription is set up. The bus probably does not replay past events, so a reply that arrives in that gap would be lost. It is a narrow window, but it costs nothing to close: I subscribe first and start the round afterwards. The box SN is still read before the round starts, which is needed because the command is addressed with it, and the comment that explains this has to name the new call.

For the timeout I considered an Rx timer composed with bindToLifecycle, since the reply stream already uses that. The trouble is that this binding usually picks its end point from the lifecycle stage at which it is applied. A timer started from a button tap would then be cancelled when the screen pauses, leaving the state at WAITING with nothing left to move it on. A main-thread Handler with one Runnable is easier to reason about. Each send removes the old callback before posting a new one, a verdict removes it, and onDestroyView removes it so that nothing fires for a view that is gone.

Late and duplicate answers need thought, because a retry can produce several replies. I let every recognised code settle the state whenever it arrives, even after NO_REPLY has been reported. A slow hanger that answers after the third timeout still becomes MATCHED. A leftover rejection from an earlier send can briefly close the gate, but the code 1 that follows opens it again, since the handler does not care which round it belongs to. The cost is that "校验数据失败" may appear more than once, which I accept.

The price of the stricter gate is that a hanger which never sends a code 1 cannot go past this screen. That is the purpose of the check, but it rests on working hangers really answering the match command with 1. The present switch gives meaning only to 1, 2 and 3, so I take it that these are the verdicts. It still has to be checked against the devices that no other code means success, because such a code now ends in "no response" rather than passing silently.

Callers should notice nothing in how they use the class. DeviceAddNewWifiSwitchVM builds the screen through newInstance with the device and the box SN, and the generated binding reads the command fields and bgColor by name; none of those names or types change. cmdState is private, so it can be replaced outright, and the comments that mention it have to follow.

Tests should pin down the gate first: confirm before any reply must not open Wi-Fi setup, and confirm after a code 1 must. Next comes the timing. With no reply there are three sends, at 0, 5 and 10 seconds, and the no-response message comes at 15. A code 1 after the first send must prevent any further send. A malformed reply followed by a valid one must end in MATCHED, a tap after a rejection must send the match command once, a tap on an unsupported hanger must send nothing, and destroying the view in the middle of a round must stop the repeats.

@@ -1,8 +1,8 @@
 /*
  * Drives one clothes-hanger setup screen, in which the user tests the hanger and then moves on to
  * Wi-Fi setup. newInstance packs the scanned device and box SN into arguments, and onViewCreated
- * unpacks them. onViewCreated then sends an opening type-6 link command and listens on RxBus for
- * TempCmdlEvent replies. Each reply updates cmdState, which gates the confirm step. The rise, stop
+ * unpacks them. onViewCreated then listens on RxBus for TempCmdlEvent replies and sends the type-6
+ * match command, repeated while unanswered. Replies set matchState, which gates confirm. The rise, stop
  * and fall buttons each send a type-4 command through sendTransLink, which needs qrBean and boxSn
  * to be set already.
  */
@@ -11,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +39,22 @@
     FragmentDeviceAddClothesHangerBinding mBinding;
     private static final String BOX = "box";
     private static final String DEVICE = "device";
+    private static final long MATCH_TIMEOUT_MS = 5000;//每次校验等待回复的时间
+    private static final int MATCH_MAX_TRIES = 3;//每轮校验最多发送次数
+
+    private enum MatchState {WAITING, MATCHED, REJECTED, UNSUPPORTED, NO_REPLY}
+
     public Toolbar toolbar;
 
 
     public QRBean qrBean;//设备信息
     public String boxSn;//盒子SN码
     /**
-     * Starts true, so confirm proceeds even before any reply arrives. Only a reply code of 2 or 3
-     * turns it false, and only a later code 1 restores it.
-     */
-    private boolean cmdState = true; //配置命令是否校验成功
+     * Starts as WAITING, so confirm stays closed until a reply code of 1 arrives. A code of 2 or 3
+     * closes it again, and a later code 1 reopens it.
+     */
+    private MatchState matchState = MatchState.WAITING; //配置命令的校验状态
+    private int matchTries; //本轮已发送校验命令的次数
     //上升
     public ReplyCommand leftCommand = new ReplyCommand<>(() -> {
         // Despite the name, this sends the rise command built from the device SN as link type 4.
@@ -65,16 +73,16 @@
     public final ReplyCommand confirmClick = new ReplyCommand<>(() -> {
         // Opens Wi-Fi setup with the device's etype, SN, barcode, channel and the box SN. The
         // remaining arguments are fixed.
-        if (cmdState) {
+        if (matchState == MatchState.MATCHED) {
             this.addFragment(DeviceAddNewWifiSetFragment.newInstance(qrBean.getEtype(), "嘟嘟智能晾衣架", qrBean.getEqmsn(), qrBean.getBarcode(), boxSn, qrBean.getChannel(), 0, "", false));
         } else {
-            ToastUtil.INSTANCE.toast("校验数据失败");
-        }
-
-    });
-
-    /**
-     * Pops this screen without checking cmdState.
+            onConfirmBlocked();
+        }
+
+    });
+
+    /**
+     * Pops this screen without checking matchState.
      */
     public final ReplyCommand next = new ReplyCommand<>(() -> {
 
@@ -82,6 +90,9 @@
     });
 
     public ObservableField<Integer> bgColor = new ObservableField<>(0);
+
+    private final Handler matchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable matchTimeout = () -> onMatchTimeout();
 
 
     /**
@@ -115,10 +126,9 @@
         // One drawable id colours both the toolbar and the bound bgColor field.
         int detailsBg = Device.getDeviceDetailsBg(qrBean.getEtype());
         toolbar.setBackgroundResource(detailsBg);
-        // boxSn must be read before the sendTransLink call below, which addresses the box with it.
+        // boxSn must be read before the startMatch call below, which addresses the box with it.
         boxSn = getArguments().getString(BOX);
         bgColor.set(getResources().getColor(detailsBg));
-        sendTransLink(6, ClothesHangerHelper.match(qrBean.getEqmsn()));//开启交互，返回已配命令
         //接受命令列表的返回情况
         RxBus.getDefault().toObserverable(TempCmdlEvent.class)
                 .compose(this.bindToLifecycle())
@@ -126,28 +136,93 @@
                 .subscribe(new NextErrorSubscriber<TempCmdlEvent>() {
                     @Override
                     public void onNext(TempCmdlEvent tempCmdlEvent) {
-                        // Reads the two characters at indices 12 and 13 of the reply as a decimal
-                        // number, so a reply whose code there is "02" yields 2. A command shorter
-                        // than 14 characters throws StringIndexOutOfBounds, and non-digits throw
-                        // NumberFormatException.
-                        int cmdNum = Integer.parseInt(tempCmdlEvent.getCmd().substring(12, 14));
-                        // Codes other than 1, 2 and 3 leave cmdState as it was.
-                        switch (cmdNum) {
-                            case 1:
-                                cmdState = true;
-                                break;
-                            case 2:
-                                cmdState = false;
-                                ToastUtil.INSTANCE.toast("校验数据失败");
-                                break;
-                            case 3:
-                                cmdState = false;
-                                ToastUtil.INSTANCE.toast("设备不支持");
-                                break;
-
-                        }
+                        onMatchReply(tempCmdlEvent.getCmd());
                     }
                 });
+        // Starts only after the subscription above, so that a quick reply is not missed.
+        startMatch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        matchHandler.removeCallbacks(matchTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a new round of up to MATCH_MAX_TRIES match commands.
+     */
+    private void startMatch() {
+        matchState = MatchState.WAITING;
+        matchTries = 0;
+        sendMatch();
+    }
+
+    private void sendMatch() {
+        matchTries++;
+        matchHandler.removeCallbacks(matchTimeout);
+        sendTransLink(6, ClothesHangerHelper.match(qrBean.getEqmsn()));//开启交互，返回已配命令
+        matchHandler.postDelayed(matchTimeout, MATCH_TIMEOUT_MS);
+    }
+
+    private void onMatchTimeout() {
+        if (matchTries < MATCH_MAX_TRIES) {
+            sendMatch();
+        } else {
+            matchState = MatchState.NO_REPLY;
+            ToastUtil.INSTANCE.toast("设备无响应，请检查设备后重试");
+        }
+    }
+
+    /**
+     * Codes other than 1, 2 and 3 leave matchState and the pending timeout as they were.
+     */
+    private void onMatchReply(String cmd) {
+        switch (readMatchCode(cmd)) {
+            case 1:
+                settleMatch(MatchState.MATCHED);
+                break;
+            case 2:
+                settleMatch(MatchState.REJECTED);
+                ToastUtil.INSTANCE.toast("校验数据失败");
+                break;
+            case 3:
+                settleMatch(MatchState.UNSUPPORTED);
+                ToastUtil.INSTANCE.toast("设备不支持");
+                break;
+        }
+    }
+
+    private void settleMatch(MatchState state) {
+        matchHandler.removeCallbacks(matchTimeout);
+        matchState = state;
+    }
+
+    /**
+     * Reads the characters at indices 12 and 13 as a decimal number, so "02" there yields 2.
+     * A reply that is too short or has no number there yields -1.
+     */
+    private int readMatchCode(String cmd) {
+        if (cmd.length() < 14) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cmd.substring(12, 14));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void onConfirmBlocked() {
+        if (matchState == MatchState.UNSUPPORTED) {
+            ToastUtil.INSTANCE.toast("设备不支持");
+            return;
+        }
+        // A round that is still running is left alone, so repeated taps do not restart it.
+        if (matchState != MatchState.WAITING) {
+            startMatch();
+        }
+        ToastUtil.INSTANCE.toast("正在校验设备，请稍候");
     }
 
     /**
